When a file is open for playback but the player reports no track, the library snapshot contradicts itself. It says nothing is open, yet it can still claim to be playing or loading, and it always says playback can be toggled in place. The row buttons do not receive the open flag, so they take the playing and toggle claims at face value for a track that does not exist. A file with no track behind it should read the same as idle playback. Files with a known track or track id must keep reporting exactly what they report today.

The file branch of `buildSnapshot` works out whether anything is open with `track != null || trackId != null`, but uses the answer for only one field. Everything else is filled in as though a track were there: `isPlaying` and `isLocallyVerifiedPlaying` copy the argument, `canToggleInPlace` is always true, and `isLoading` is `fallbackPlayed && !isPlaying`. With both track inputs null, the snapshot says "not open" in one field and "playing, and you can toggle it" in others.

This is reachable. The comment in the branch already says that when it is called through `combinePlaybackSnapshot`, `track` and `trackId` come from the same track and are null together. The playback state and the player's own track are separate inputs, so the state can probably say `PlayingFile` for a moment before the track arrives, or after it has gone away because opening the file failed. The branch recognises the missing track but does not carry the consequence through.

It matters because of the narrowing step. `toButtonSnapshot` keeps only `currentTrackId`, `isPlaying` and `canToggleInPlace`. A reader of the full snapshot can look at `isPlaybackOpen` and discount the rest, but a row button has no such way out. The one field that tells the truth about the missing track is the one that is dropped on the way.

Take `PlayingFile` with `track` null, `trackId` null, `isPlaying` true and `fallbackPlayed` false, with nothing pending. Today that gives a null id, empty sources, playing true, open false and toggle true, which narrows to a button snapshot of null, true, true. With the new branch it gives the same snapshot as idle, which narrows to null, false, false. With `isPlaying` false and `fallbackPlayed` true, today's result is loading and toggleable with nothing open; the new result again equals idle, with no loading or toggle claim.

A file with an id but no track object has to stay as it is. With `track` null, `trackId` 42, `isPlaying` true and `fallbackPlayed` false, the present lines give id 42, empty sources, playing, open and toggleable, and the new lines give the same. So the test for the missing case must need both to be null, which is the exact opposite of the current `isOpen` expression. I test the `track` object and not its id, because a track whose id happens to be null counts as open today and should continue to.

One alternative is to pass the open flag on to the buttons and let them decide. That widens a type that is deliberately narrow, and every consumer would have to remember the check. Another is to mask the values inside `toButtonSnapshot`, but then the full snapshot, which the spacebar shortcut reads, would still contradict itself. Settling it where the snapshot is built covers both readers at once.

Throwing on a missing track would be wrong too. The snapshot is built while the interface is being drawn, and a gap between two pieces of player state is something to ride out, not a reason to bring the screen down. The right answer for "no track" already exists in the idle branch: null id, not playing, no in-place toggle, everything else at its default. I give that value one small private function, `noTrackSnapshot`, and have both branches return it, so the two cannot drift apart.

Using the defaults for the remaining fields keeps the idle result precisely what it is now. For the file case it relies on open, loading and locally verified playing defaulting to false. That is almost certainly so, since idle already depends on it, but the declaration of `LibraryPlaybackSnapshot` still has to be checked. The only information given up is the playing and loading flags in the trackless case, and with a null id and empty sources there is no particular track or source they could describe.

Inside the file branch, once the missing case is handled first, the open flag is simply true in the other arm, and the id and sources can be written straight into the constructor call. The comments need to follow: the one in the branch should explain the missing case, the one above `buildSnapshot` should state the rule for files, and `toButtonSnapshot` should say why it depends on that rule. A pending playback still comes ahead of all this, as the documented precedence says, so a track on its way in continues to be reported as pending.

A test should compare the trackless file snapshot with the idle one, for `isPlaying` true and for `fallbackPlayed` true, and check that its button form is neither playing nor toggleable. It should also pin the two neighbours that must not move: a file with a full track, and a file with only an id. Comparing against the idle result as a whole, and not field by field, also catches any later field that gets filled in for one case and forgotten in the other.

@@ -64,7 +64,9 @@
 
 /**
  * Precedence runs as follows: a pending playback wins over every playback state, and otherwise the
- * branch for playbackState decides.
+ * branch for playbackState decides. A file state with neither a track nor a trackId has nothing to
+ * show as playing, loading or toggleable, whatever the other arguments say, so it gives the same
+ * snapshot as idle playback.
  */
 internal fun buildSnapshot(
     playbackState: PlaybackState,
@@ -95,21 +97,24 @@
 
     return when (playbackState) {
         is PlaybackState.PlayingFile -> {
-            // The track's id wins over trackId. When called through combinePlaybackSnapshot, both
-            // come from the same track, so both are null together and the snapshot is then not
-            // open.
-            val effectiveTrackId = track?.id() ?: trackId
-            val effectiveSources = track?.sources ?: emptyList()
-            val isOpen = track != null || trackId != null
-            LibraryPlaybackSnapshot(
-                trackId = effectiveTrackId,
-                playbackSources = effectiveSources,
-                isPlaying = isPlaying,
-                isPlaybackOpen = isOpen,
-                isLocallyVerifiedPlaying = isPlaying,
-                canToggleInPlace = true,
-                isLoading = fallbackPlayed && !isPlaying
-            )
+            if (track == null && trackId == null) {
+                // When called through combinePlaybackSnapshot, both come from the same track, so
+                // both are null together. The player's flags then describe no track at all, and
+                // passing them on would let the buttons show playback that is not open.
+                noTrackSnapshot()
+            } else {
+                // The track's id wins over trackId. An id without its track is still open, only
+                // with no sources to match.
+                LibraryPlaybackSnapshot(
+                    trackId = track?.id() ?: trackId,
+                    playbackSources = track?.sources ?: emptyList(),
+                    isPlaying = isPlaying,
+                    isPlaybackOpen = true,
+                    isLocallyVerifiedPlaying = isPlaying,
+                    canToggleInPlace = true,
+                    isLoading = fallbackPlayed && !isPlaying
+                )
+            }
         }
 
         is PlaybackState.PlayingYoutube -> {
@@ -194,15 +199,14 @@
             canToggleInPlace = false
         )
 
-        // Idle has no track and cannot toggle, and leaves the other fields at their defaults.
-        PlaybackState.IdleState -> LibraryPlaybackSnapshot(
-            trackId = null,
-            isPlaying = false,
-            canToggleInPlace = false
-        )
+        PlaybackState.IdleState -> noTrackSnapshot()
     }
 }
 
+/**
+ * The open flag is not carried over, so the buttons cannot tell a closed snapshot from an open one.
+ * They rely on buildSnapshot never reporting a missing track as playing or toggleable.
+ */
 internal fun LibraryPlaybackSnapshot.toButtonSnapshot() = TrackPlaybackButtonSnapshot(
     currentTrackId = trackId,
     isPlaying = isPlaying,
@@ -298,6 +302,16 @@
 private fun isPlaybackActive(state: EmbeddedPlaybackState, whileBuffering: Boolean): Boolean =
     state == EmbeddedPlaybackState.Playing || (whileBuffering && state == EmbeddedPlaybackState.Buffering)
 
+/**
+ * The snapshot for idle playback and for a file whose track is missing: no track, not playing and
+ * not toggleable, with the other fields at their defaults.
+ */
+private fun noTrackSnapshot(): LibraryPlaybackSnapshot = LibraryPlaybackSnapshot(
+    trackId = null,
+    isPlaying = false,
+    canToggleInPlace = false
+)
+
 /** The library's playback snapshot of [this] player, as the spacebar shortcut reads it. */
 fun PlayerViewModel.playbackSnapshotOf(): LibraryPlaybackSnapshot = playbackSnapshot()
 
